Image names that carry a path are taken apart wrongly. When a folder or a network server name contains a dot and the file has no extension, as in "v1.2/save", everything after that dot is treated as the extension, so the image, rollover, pressed and disabled names are all wrong and the default extension is never applied. Only a dot in the file part should count. Such names should then behave like any other name without an extension, and no longer match a bare extensionless file. Names starting with a slash should also not produce a doubled slash in resource URLs.

An image name is split in three places: getNameRoot cuts the extension off, getNameExtension returns it, and getExtension builds the list of extensions to try. All three find the split point with name.lastIndexOf("."), which looks at the whole string. That is correct for "save.gif" and for "toolbar/save.gif", but it assumes the last dot always belongs to the file. A name with a dotted folder and no extension breaks that assumption.

Take "v1.2/save". Today getNameRoot returns "v1", getNameExtension returns ".2/save", and getExtension returns ".2/save" followed by the ten known extensions. No combination of those gives "v1.2/save.gif": the first candidate only rebuilds the name as it was passed in, and the rest describe "v1.gif", "v1.jpg" and so on. An image that sits in the folder under its proper name cannot be reached from that split.

The URL fallback goes wrong with the same input. nameExt is ".2/save", so its length is not zero and defaultExtension is skipped. The image becomes resourceURL + "v1.2/save", with no extension. With addMissingImages on, the rollover becomes resourceURL + "v1_1.2/save", which puts the postfix on the folder instead of the file. Pressed and disabled go wrong in the same way. Lower-casing also reaches only the root, so "V1.2/Save" keeps its capital S while its folder is lowered.

Network names suffer more. For "\\srv.corp\img\a" the last dot is inside the server name, so getNameRoot first shortens the name to "\\srv" and only then tries to drop the server. There is no slash left after the server at that point, and the root ends up empty. The whole path is lost, although the documented behaviour for "\\srv\img\a.gif" is "/img/a".

The cause is one wrong rule written three times, so I want the rule in one place. A small method, getExtensionIndex, gives the position of the dot only when it comes after the last path separator, and -1 otherwise. getNameRoot and getNameExtension both ask it, and getExtension takes its first candidate from getNameExtension. The root and the extension then cannot disagree about where the file name ends, which matters because the URL code puts them back together.

Both slash and backslash have to count as separators. Network names arrive with backslashes, and getNameRoot converts them only after the extension is gone. Converting first would be another option, but getNameExtension and getExtension would then each need the same conversion. Taking the larger of the two last indexes is simpler and leaves the name untouched. When there is neither dot nor separator, both sides are -1, the comparison is false, and the answer is still -1.

I considered java.io.File.getName for isolating the file part. Its idea of a separator depends on the platform, so on a Unix server a backslash name would still be searched as a whole, and the network case would stay broken there. Checking both characters explicitly gives the same answer everywhere.

With the new rule "v1.2/save" gives the root "v1.2/save", an empty extension, and exactly the ten known extensions as candidates. "\\srv.corp\img\a" keeps its full text until the server part is dropped, and comes out as "/img/a". Names whose last dot is already in the file part split as before: "v1.2/save.gif" still gives "v1.2/save" and ".gif", and "a.bmp" still tries ".bmp" first. A trailing dot, as in "save.", still yields "." as its extension.

One outcome does change for a caller who depended on the accident. Because the old first candidate rebuilt the full name, a file literally called "save" with no extension inside "v1.2" could probably be matched. The same file in a folder without a dot gets no such candidate, since getExtension returns only the known extensions for it. I prefer the consistent rule to keeping a special case that works only when a folder happens to contain a dot.

The second problem is in the joining. The constructor makes resourceURL end with a slash so that names can be appended directly, but the root of a network name starts with a slash by design, and so does a plain name such as "/img/a.gif". Both currently produce resourceURL + "/img/a.gif", with two slashes in a row. Some servers fold these and some do not. It belongs with this work because dotted server names, once split correctly, reach the same join with a root that starts with a slash.

Leading slashes should be dropped only while a URL is being built. Changing what getNameRoot returns would also alter the root used for local and shared lookups, and its documented "/img/a" result. I therefore move the URL construction out of findLocations into its own method, buildURLLocations, where the root is cleaned, lowered if asked, and joined to resourceURL once. The image and its three variants all start from that one base, so none of them can miss the slash handling. The test for a leading '$' stays where it is in findLocations.

For "/img/a.gif" the image changes from resourceURL + "/img/a.gif" to resourceURL + "img/a.gif", and the rollover to resourceURL + "img/a_1.gif" when addMissingImages is on. For "v1.2/save", with ".gif" as the default extension, the result is "v1.2/save.gif" with "v1.2/save_1.gif", "v1.2/save_2.gif" and "v1.2/save_3.gif" below the resource URL. With addMissingImages off the variants are still null, and "save" still becomes "save.gif".

The setters for missing images, lower-casing and the default extension are used by the connection servlet, while the other places that create a locator pass null as the resource URL. The URL part therefore probably matters mainly there, and the split matters to all of them. The existing methods keep their names and signatures, so nothing that calls them needs to change. LocalSharedResources searches with a name, postfix and extension of its own; I expect it to benefit from the corrected root and candidates, but that is worth confirming when this is tried out.

Tests should pin the split directly: root, extension and candidate list for "save", "save.gif", "v1.2/save", "v1.2/save.gif", the same dotted folder with a backslash, and a network name with a dotted server both with and without an extension. A second group should build a locator with a resource URL and check all four paths for "v1.2/save" and "/img/a.gif", with missing images on and off, plus one mixed-case name to show that the file part is lowered along with its folder. A lookup against a temporary directory holding "v1.2/save.gif" would cover the path from name to file.

@@ -43,7 +43,8 @@
         this.imageDirName = imageDirName;
 
         // A null or empty URL leaves resourceURL null, which disables the URL fallback in
-        // findLocations; otherwise a trailing slash is ensured so names can be appended directly.
+        // findLocations; otherwise a trailing slash is ensured so names can be appended once their
+        // own leading slashes are dropped, see buildURLLocations.
         if (resourceURL != null) {
             if (resourceURL.length() > 0) {
                 if (!resourceURL.endsWith("/")) {
@@ -214,27 +215,7 @@
                 // This handles the case of non local images, that will be loaded from a URL.
                 // Only names that don't start with '$' are handled.
                 if (name.startsWith("$") == false) {
-                    String nameRoot = getNameRoot(name);
-                    if (lowerCaseImages) {
-                        nameRoot = nameRoot.toLowerCase();
-                    }
-
-                    String nameExt = getNameExtension(name);
-                    // For a name with no extension, the default is used, e.g. "save" becomes
-                    // resourceURL + "save.gif".
-                    if (nameExt.length() == 0) {
-                        nameExt = defaultExtension;
-                    }
-
-                    String image = resourceURL + nameRoot + nameExt;
-                    // With addMissingImages the variant URLs are built without checking they
-                    // exist, e.g. "save_1.gif", "save_2.gif", "save_3.gif"; otherwise they are
-                    // null.
-                    String roll = addMissingImages ? resourceURL + nameRoot + ROLLOVER + nameExt : null;
-                    String pressed = addMissingImages ? resourceURL + nameRoot + PRESSED + nameExt : null;
-                    String disabled = addMissingImages ? resourceURL + nameRoot + DISABLED + nameExt : null;
-
-                    locs = new ImageLocations(image, roll, pressed, disabled);
+                    locs = buildURLLocations(name);
                 }
             } else if (!NOT_FOUND.equals(name)) {
                 locs = findLocations(NOT_FOUND);
@@ -242,6 +223,42 @@
         }
 
         return locs;
+    }
+
+    /**
+     * Build the locations of an image that is loaded from the resource URL. Nothing is checked for
+     * existence. Must only be called when resourceURL is set.
+     * @param name The image name, with or without a path and an extension.
+     * @return The locations; rollover, pressed and disabled are null unless addMissingImages is set.
+     */
+    ImageLocations buildURLLocations(String name) {
+        String nameRoot = getNameRoot(name);
+        // resourceURL already ends with a slash, and the root of a UNC name always starts with one
+        // when it has a path, so leading slashes are dropped to avoid doubling them.
+        while (nameRoot.startsWith("/")) {
+            nameRoot = nameRoot.substring(1);
+        }
+
+        if (lowerCaseImages) {
+            nameRoot = nameRoot.toLowerCase();
+        }
+
+        String nameExt = getNameExtension(name);
+        // For a name with no extension, the default is used, e.g. "save" becomes
+        // resourceURL + "save.gif" and "v1.2/save" becomes resourceURL + "v1.2/save.gif".
+        if (nameExt.length() == 0) {
+            nameExt = defaultExtension;
+        }
+
+        String base = resourceURL + nameRoot;
+        String image = base + nameExt;
+        // With addMissingImages the variant URLs are built without checking they exist, e.g.
+        // "save_1.gif", "save_2.gif", "save_3.gif"; otherwise they are null.
+        String roll = addMissingImages ? base + ROLLOVER + nameExt : null;
+        String pressed = addMissingImages ? base + PRESSED + nameExt : null;
+        String disabled = addMissingImages ? base + DISABLED + nameExt : null;
+
+        return new ImageLocations(image, roll, pressed, disabled);
     }
 
     /**
@@ -295,11 +312,25 @@
     }
 
     /**
-     * Strips the last extension; for a UNC name also drops the server part, e.g. "\\srv\img\a.gif"
-     * becomes "/img/a".
+     * Find where the extension of an image name starts. Only the part after the last path separator
+     * is considered, so a dot in a folder or server name is never taken for the start of an
+     * extension, e.g. "v1.2/save" has no extension while "v1.2/save.gif" has ".gif".
+     * @param name The image name; both slashes and backslashes count as path separators.
+     * @return The index of the dot, or -1 if the name has no extension.
+     */
+    int getExtensionIndex(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+
+        return dotIndex > separatorIndex ? dotIndex : -1;
+    }
+
+    /**
+     * Strips the last extension of the file part; for a UNC name also drops the server part, e.g.
+     * "\\srv\img\a.gif" becomes "/img/a", and so does "\\srv.corp\img\a".
      */
     String getNameRoot(String name) {
-        int dotIndex = name.lastIndexOf(".");
+        int dotIndex = getExtensionIndex(name);
         if (dotIndex > -1) {
             name = name.substring(0, dotIndex);
         }
@@ -320,10 +351,15 @@
         return name;
     }
 
+    /**
+     * Get the extension of the file part of an image name.
+     * @param name The image name.
+     * @return The extension including its dot, or an empty string if there is none.
+     */
     String getNameExtension(String name) {
         String ext = "";
 
-        int dotIndex = name.lastIndexOf(".");
+        int dotIndex = getExtensionIndex(name);
         if (dotIndex > -1) {
             ext = name.substring(dotIndex);
         }
@@ -333,15 +369,16 @@
 
     /**
      * When the name has an extension it is tried first, then every known extension; e.g. "a.bmp"
-     * gives ".bmp" followed by the ten entries of EXTENSIONS.
+     * gives ".bmp" followed by the ten entries of EXTENSIONS. A name without an extension, such as
+     * "v1.2/save", gives just the entries of EXTENSIONS.
      */
     String[] getExtension(String name) {
         String[] ext = EXTENSIONS;
 
-        int dotIndex = name.lastIndexOf(".");
-        if (dotIndex > -1) {
+        String nameExt = getNameExtension(name);
+        if (nameExt.length() > 0) {
             ArrayList<String> list = new ArrayList<>();
-            list.add(name.substring(dotIndex));
+            list.add(nameExt);
 
             for (int i = 0; i < EXTENSIONS.length; ++i) {
                 list.add(EXTENSIONS[i]);
